In mode 0 the Fibonacci drawing shows six horizontal retracement levels, but it only responds to touches on its two end points and the thin diagonal line. A user who presses on one of the level lines, the biggest visible part of the drawing, gets a miss and cannot select or drag it. Drawing is also wasteful: the same growing path is stroked seven times, so with a translucent style the diagonal and the lower levels come out darker than the rest. Mode 0 should treat the levels as part of the shape and paint every segment exactly once.

Right now `draw` in mode 0 builds one `Path`, adds the diagonal from the start point to the end point and strokes it. For each retracement ratio (0, 0.236, 0.382, 0.5, 0.618, 1) it then appends a horizontal segment to that same path and calls `canvas.drawPath` again. The path is never reset, so every call strokes everything added so far. The diagonal is painted seven times, the 0 level six times, the 0.236 level five times, and so on down to the 1 level, which is painted once. With an opaque paint the pixels hardly change, apart from anti-aliased edges getting darker. With any alpha in the style the segments clearly differ in strength, and the overdraw happens on every frame.

The second problem is in `hitTest`. Both mode branches check the start point and return 4, check the end point and return 5, check the diagonal with `TechnicalIndicators.isNearSegment` and return 8, and otherwise return 1. The mode-0 branch ignores the horizontal levels it draws. `onTouchDown` and the tap handler both treat 1 as a miss, so pressing on a level does nothing. The drawing can only be grabbed by its handles or the diagonal, although most of what the user sees is the levels.

Draw and hit test should work from the same description of the levels, so I want that description in one place: a private static table of the six ratios, plus a small helper that turns a ratio into a screen height. The helper returns `endPoint.y + (startPoint.y - endPoint.y) * level`, exactly the expression `draw` uses now. The heights therefore come out bit for bit as they do today. The table is private so nothing outside depends on it, and the public `mode` field and every public method keep their signatures.

In `draw`, the two mode branches are already identical except for the block of level segments. I fold them into one body that always adds the diagonal and, when `mode == 0`, loops over the table to append the levels. It then strokes the finished path with a single `canvas.drawPath`. The handle logic does not change. Handles appear only while `showHandles` is on once both points exist, and the start marker is always drawn while only the start point is set. Other modes give exactly the same output as before, since they already stroked the diagonal once.

In `hitTest` I keep the order of the existing tests. The start point is checked first, then the end point, then the diagonal. Only after all three miss, and only in mode 0, does it loop over the levels and call `isNearSegment` with a horizontal segment from `(p1.x, y)` to `(p2.x, y)`. Keeping this order means a touch near a handle still reports 4 or 5, so resizing from a point wins over moving the whole drawing. The 0 level ends at the end point and the 1 level ends at the start point, so touches near those corners keep resolving to the handles as they do today.

A level hit returns 8, the value the diagonal already returns. I considered a separate code for levels, but the result goes into `magnetMode` and scroll handling looks it up in `SeriesTypeMap.typeMap`, which is defined elsewhere. A new value would need a matching entry there and could land on a `default: return false`. Returning 8 means a level is handled exactly like a hit on the line: whatever the line does during a drag, grabbing a level does the same. That is probably the whole-drawing move, through the entry of 3 that the scroll code treats as a shift of both points.

While rewriting `hitTest` I also merge its two identical mode branches into one body. Only the level loop depends on `mode`. That keeps the method readable and means the mode check sits only where the behaviour really differs. I use early returns instead of the nested else chain. The results for each case stay the same: 4, 5, 8 or 1 under the same conditions for modes other than 0.

I deliberately leave `onTouchDown`, the scroll handler, the tap handler and `isValidState` with their duplicated branches. They also repeat themselves per mode, but they already behave the same in every mode, and rewriting them adds nothing to this task. `onTouchDown` and the tap handler pick up level hits automatically because they call `hitTest`.

Here is a worked example. The start point is at screen (100, 300) and the end point at (500, 100). The level heights are 100, 147.2, 176.4, 200, 223.6 and 300. A touch at (480, 200) lies on the 0.5 level. Its perpendicular distance from the diagonal is 180 × 200 / √(400² + 200²), about 80.5 pixels. It is about 102 pixels from the end point and well over 380 from the start point. Assuming the nearness tolerance is well below those distances, which is likely for a finger-sized tolerance, `hitTest` returns 1 today. In mode 0 it will return 8, so `onTouchDown` stores 8 in `magnetMode`, and a tap on that level selects the drawing when its handles are hidden. In mode 1 the same touch still returns 1.

For drawing, take the same two points with a paint at 50% alpha. Today the diagonal ends up stroked seven times and looks almost opaque, while the level at y = 300 is stroked once and looks half transparent. With the single stroke, every segment is drawn once and all seven show the same 50% strength. This is the one change users will see on screen, and only with translucent or anti-aliased styles.

Now the edge cases. If both points share an x coordinate, every level becomes a zero-length segment at that x. `isNearSegment` then probably falls back to a distance from that point, but how it treats degenerate segments still has to be checked. Even so, such a touch would sit on or near the vertical diagonal, which is tested first. If both points share a y coordinate, all levels collapse onto the diagonal, which already reports 8. The existing preconditions stay: `hitTest` still needs `startPoint`, and needs `endPoint` unless the touch is near the start.

Some comments become false and need updating. The class header says only the constructor and `draw` differ between modes; `hitTest` now differs too. The `mode` Javadoc says the levels matter only when drawing. The `hitTest` Javadoc lists 8 as "on the line" only. The header should also say the mode-0 shape is stroked once. The tap handler's comment on when a tap counts as a hit gains a sentence saying that a level counts in mode 0.

A test should check that in mode 0 `hitTest` returns 8 for a point on each of the six levels away from the diagonal and the handles, and that in mode 1 the same points return 1. It should confirm that touches near either handle still return 4 or 5 when they also lie on a level. It should also check that `draw`, with both points set, calls `canvas.drawPath` exactly once in every mode, and that the path's level segments sit at the same heights the old expression produced.

@@ -1,11 +1,12 @@
 /*
  * Implements a two-point chart drawing. Its points are kept as chart-mapped points and converted
  * to screen positions on every draw and hit test. In mode 0 it strokes the line between the points
- * plus horizontal retracement levels between their heights; any other mode strokes the line alone.
- * Taps place the start point and then the end point. Touch-down hit-tests the shape, and scroll
- * events drag one point or the whole drawing, steered by magnetMode and by dragStartX and
- * dragStartY, the position of the last handled touch. Only the constructor and draw differ between
- * modes.
+ * plus horizontal retracement levels between their heights, all in a single stroke; any other mode
+ * strokes the line alone. Taps place the start point and then the end point. Touch-down hit-tests
+ * the shape, and scroll events drag one point or the whole drawing, steered by magnetMode and by
+ * dragStartX and dragStartY, the position of the last handled touch. Only the constructor, draw
+ * and hitTest differ between modes: in mode 0 the retracement levels are part of the shape a touch
+ * can grab.
  */
 package app.chart;
 
@@ -18,9 +19,16 @@
   public PointMapper endPoint = null;
   public PointMapper startPoint = null;
   /**
-   * 0 adds the retracement levels when drawing; any other value draws the plain line.
+   * 0 adds the retracement levels when drawing and hit testing; any other value draws the plain
+   * line.
    */
   public final int mode;
+
+  /**
+   * Ratios of the retracement levels, measured from the end point's height (0) to the start
+   * point's height (1).
+   */
+  private static final float[] RETRACEMENT_LEVELS = {0f, 0.236f, 0.382f, 0.5f, 0.618f, 1f};
 
   public FibonacciRetracement(ChartPanel chart, int mode) {
     super(chart);
@@ -46,69 +54,43 @@
 
   @Override
   public final void draw (Canvas canvas) {
-    switch (mode) {
-      case 0:
-        // With no start point nothing is drawn. With only a start point, its marker is shown
-        // whether or not showHandles is set.
-        if (startPoint != null) {
-          PointF startPoint = this.startPoint.toPoint(chart);
-          if (endPoint != null) {
-            style.applyTo(paint);
-            PointF endPoint = this.endPoint.toPoint(chart);
-            Path path = new Path();
-            path.moveTo(startPoint.x, startPoint.y);
-            path.lineTo(endPoint.x, endPoint.y);
-            canvas.drawPath(path, paint);
-            // retracement levels
-            path.moveTo(startPoint.x, endPoint.y + (startPoint.y - endPoint.y) * 0f);
-            path.lineTo(endPoint.x, endPoint.y + (startPoint.y - endPoint.y) * 0f);
-            canvas.drawPath(path, paint);
-            path.moveTo(startPoint.x, endPoint.y + (startPoint.y - endPoint.y) * 0.236f);
-            path.lineTo(endPoint.x, endPoint.y + (startPoint.y - endPoint.y) * 0.236f);
-            canvas.drawPath(path, paint);
-            path.moveTo(startPoint.x, endPoint.y + (startPoint.y - endPoint.y) * 0.382f);
-            path.lineTo(endPoint.x, endPoint.y + (startPoint.y - endPoint.y) * 0.382f);
-            canvas.drawPath(path, paint);
-            path.moveTo(startPoint.x, endPoint.y + (startPoint.y - endPoint.y) * 0.5f);
-            path.lineTo(endPoint.x, endPoint.y + (startPoint.y - endPoint.y) * 0.5f);
-            canvas.drawPath(path, paint);
-            path.moveTo(startPoint.x, endPoint.y + (startPoint.y - endPoint.y) * 0.618f);
-            path.lineTo(endPoint.x, endPoint.y + (startPoint.y - endPoint.y) * 0.618f);
-            canvas.drawPath(path, paint);
-            path.moveTo(startPoint.x, endPoint.y + (startPoint.y - endPoint.y) * 1f);
-            path.lineTo(endPoint.x, endPoint.y + (startPoint.y - endPoint.y) * 1f);
-            canvas.drawPath(path, paint);
-            // Handles for both points appear only while showHandles is on.
-            if (showHandles) {
-              handlePainter.drawMarker(startPoint, canvas);
-              handlePainter.drawMarker(endPoint, canvas);
-            }
-          } else {
-            handlePainter.drawMarker(startPoint, canvas);
-          }
-        }
-        break;
-      default:
-        // Other modes go through the same placement stages but draw just the connecting line.
-        if (startPoint != null) {
-          PointF startPoint = this.startPoint.toPoint(chart);
-          if (endPoint != null) {
-            style.applyTo(paint);
-            PointF endPoint = this.endPoint.toPoint(chart);
-            Path path = new Path();
-            path.moveTo(startPoint.x, startPoint.y);
-            path.lineTo(endPoint.x, endPoint.y);
-            canvas.drawPath(path, paint);
-            if (showHandles) {
-              handlePainter.drawMarker(startPoint, canvas);
-              handlePainter.drawMarker(endPoint, canvas);
-            }
-          } else {
-            handlePainter.drawMarker(startPoint, canvas);
-          }
-        }
-        break;
-    }
+    // With no start point nothing is drawn. With only a start point, its marker is shown
+    // whether or not showHandles is set. Every mode strokes the connecting line; mode 0 adds the
+    // retracement levels to the same path.
+    if (startPoint != null) {
+      PointF startPoint = this.startPoint.toPoint(chart);
+      if (endPoint != null) {
+        style.applyTo(paint);
+        PointF endPoint = this.endPoint.toPoint(chart);
+        Path path = new Path();
+        path.moveTo(startPoint.x, startPoint.y);
+        path.lineTo(endPoint.x, endPoint.y);
+        if (mode == 0) {
+          // retracement levels
+          for (float level : RETRACEMENT_LEVELS) {
+            float y = levelY(startPoint, endPoint, level);
+            path.moveTo(startPoint.x, y);
+            path.lineTo(endPoint.x, y);
+          }
+        }
+        // The whole path is stroked once, so no segment is painted more than once.
+        canvas.drawPath(path, paint);
+        // Handles for both points appear only while showHandles is on.
+        if (showHandles) {
+          handlePainter.drawMarker(startPoint, canvas);
+          handlePainter.drawMarker(endPoint, canvas);
+        }
+      } else {
+        handlePainter.drawMarker(startPoint, canvas);
+      }
+    }
+  }
+
+  /**
+   * Screen height of a retracement level: the end point's height at 0 and the start point's at 1.
+   */
+  private static float levelY (PointF startPoint, PointF endPoint, float level) {
+    return endPoint.y + (startPoint.y - endPoint.y) * level;
   }
 
   @Override
@@ -303,7 +285,8 @@
               return true;
             default:
               // Otherwise the tap is consumed only when the drawing is enabled, unlocked and hit.
-              // A hit selects the drawing when its handles are hidden.
+              // In mode 0 a retracement level counts as a hit. A hit selects the drawing when its
+              // handles are hidden.
               if (enabled && !locked) {
                 int mode = hitTest(currentPoint);
                 if (mode != 1) {
@@ -358,47 +341,35 @@
     }
   }
 
-  /** Returns 4 near the start point, 5 near the end point, 8 on the line and 1 elsewhere. */
+  /**
+   * Returns 4 near the start point, 5 near the end point, 8 on the line or, in mode 0, on a
+   * retracement level, and 1 elsewhere.
+   */
   public final int hitTest (PointF currentPoint) {
     // startPoint must be set, and endPoint too unless the touch is near the start. The start is
-    // tested first, so a touch near both points reports 4, and the segment test runs only when
-    // neither point is near.
-    switch (mode) {
-      case 0: {
-        PointF p1 = startPoint.toPoint(chart);
-        if (TechnicalIndicators.isNearPoint(currentPoint, p1)) {
-          return 4;
-        } else {
-          PointF p2=endPoint.toPoint(chart);
-          if (TechnicalIndicators.isNearPoint(currentPoint, p2)) {
-            return 5;
-          } else {
-            if (TechnicalIndicators.isNearSegment(currentPoint, p1, p2)) {
-              return 8;
-            } else {
-              return 1;
-            }
-          }
+    // tested first, so a touch near both points reports 4, and the segment tests run only when
+    // neither point is near. The connecting line is tested before the levels.
+    PointF p1 = startPoint.toPoint(chart);
+    if (TechnicalIndicators.isNearPoint(currentPoint, p1)) {
+      return 4;
+    }
+    PointF p2=endPoint.toPoint(chart);
+    if (TechnicalIndicators.isNearPoint(currentPoint, p2)) {
+      return 5;
+    }
+    if (TechnicalIndicators.isNearSegment(currentPoint, p1, p2)) {
+      return 8;
+    }
+    if (mode == 0) {
+      // A level is reported like the line, so a touch on it is handled exactly as one on the line.
+      for (float level : RETRACEMENT_LEVELS) {
+        float y = levelY(p1, p2, level);
+        if (TechnicalIndicators.isNearSegment(currentPoint, new PointF(p1.x, y), new PointF(p2.x, y))) {
+          return 8;
         }
       }
-      default: {
-        PointF p1 = startPoint.toPoint(chart);
-        if (TechnicalIndicators.isNearPoint(currentPoint, p1)) {
-          return 4;
-        } else {
-          PointF p2=endPoint.toPoint(chart);
-          if (TechnicalIndicators.isNearPoint(currentPoint, p2)) {
-            return 5;
-          } else {
-            if (TechnicalIndicators.isNearSegment(currentPoint, p1, p2)) {
-              return 8;
-            } else {
-              return 1;
-            }
-          }
-        }
-      }
-    }
+    }
+    return 1;
   }
 
   /**
